Parsing a home banner section spells out the same steps over and over. The check for a usable first "tag" entry is written out once for each of the five kinds of sub-node, the values travel through nine separate string variables, and the "nodes" arrays are fetched a second time after they have already been checked. Supporting another kind of sub-node means copying the whole block again, and a slip in one copy is easy to miss. Please restructure the parsing so each rule is stated once, with every banner field keeping exactly the value it has today.

The heart of the problem is parseBanner. It declares nine strings set to empty, walks the sub-nodes, and runs each modelFullCode through a chain of five suffix tests: _bt, id, bgImage, _fbt and gd. Inside every branch sits the same guard: fetch "tag", check that it is non-null and has at least one entry, take entry 0 as an object, check that for null. Only the innermost one to three assignments differ. The actual mapping from suffix to field is perhaps nine lines of meaning inside about fifty lines of scaffolding.

That shape has a cost. If the rule for what counts as a usable tag ever changes, five copies have to change together, and the compiler says nothing if one is forgotten. The nine locals are also all strings, so they are assigned in one place and then listed by position in the BannerItem call far below. To check that gdImageUrl really comes from the gd tag's picUrl, I have to read both ends and match them by eye.

A smaller version of the same habit shows up one level higher. parse fetches the section's "nodes" array, checks it, and then hands buildItems the whole section, so buildItems fetches the array again, from a parameter that is confusingly called nodes although it is the section object. buildItems in turn tests a child's "nodes" array for null, throws the reference away, and passes the child to parseBanner, which fetches it a second time. Each callee silently depends on a check made on a value it never receives.

What I want is for each rule to be written once. One helper, findTag, answers a single question: for this suffix, which tag entry supplies the values? parseBanner then asks it five times and builds the item directly from the answers, so each constructor argument names both its tag and its key. Two tiny readers, text and picUrl, turn a missing tag into an empty string, which is what the initial values of the nine locals do now.

The chain applies only the first matching suffix, so independent lookups are equivalent only if no code can match two suffixes. I check that against the literals. The pair that looks suspicious is _bt and _fbt, but a code ending in _fbt has an f before the final bt, not an underscore, so it never ends with _bt. The id and gd endings differ in their second-last letter, and bgImage ends in a different letter from all the rest. The five are mutually exclusive, so the order of the tests carries no information and I can drop it safely. I record this next to the helper, because a sixth suffix that overlaps one of these would break it.

The other rule to preserve is what happens with repeated suffixes. Today a later sub-node overwrites an earlier one, but only when it gets through the guard; a later one with a missing or empty tag array leaves the earlier values alone. So findTag keeps walking forward and remembers the last usable entry, instead of returning at the first hit. Returning early would be shorter and would quietly flip which banner text wins.

A concrete case: the sub-nodes are one with code top_id whose first tag has elementName Spring and elementDesc Sale, followed by another top_id whose tag array is empty. Under the present lines the first sets idName to Spring and idDesc to Sale, the second fails the length check, and the item carries Spring and Sale. Under the new lines findTag remembers the first tag, gets null from optJSONObject(0) on the second, keeps what it has, and the item again carries Spring and Sale.

Now let the second sub-node hold a tag with elementName Summer and no elementDesc. The present branch assigns both locals, so idName becomes Summer and idDesc becomes empty, because optString gives an empty string for an absent key. With the lookup, the whole second tag replaces the first, and reading it gives Summer and empty as well. This is why I remember whole tag entries and do not merge key by key: fields of one kind always come from the same tag.

The explicit length check can go because optJSONObject returns null for an index outside the array, so an empty array and a first entry that is not an object both end up as a null tag. A null "tag" array still needs its own test. A null sub-node no longer has to be turned into an empty code either; findTag simply skips it, which has the same result since an empty code matches none of the suffixes.

I consider two other shapes. A mutable holder with nine fields and an apply method would remove the repeated guard, but it keeps the suffix chain and only moves the nine strings somewhere else. An enum of suffixes with a map would keep a single pass, yet adds a type and a collection for five entries. Direct lookups cost five passes over the sub-nodes in place of one; a banner probably has only a handful of them, so that is a fair price for code that reads as a table.

One detail on the image addresses: CommonUtil.ensureHttpPrefix is called today for every matching tag, including those later overwritten, and would now run only for the tag that wins. It is also still skipped when there is no tag at all, so an absent image stays an empty string regardless of what the method does with empty input. I take it to be a pure string function, which its name suggests, but that is worth confirming.

For the upper level, buildItems takes the array that parse has already checked, and parseBanner takes the child's array that buildItems has just tested. Children that are not objects or have no "nodes" array are still skipped. The comments have to follow: the one on buildItems says it receives the whole section and reads the array again, and the file's opening description says parseBanner picks fields while scanning sub-nodes. Both would be wrong otherwise.

Nothing changes for the rest of the program. HomeModel calls BannerGroup.parse with the section object, and UserOldChildHomeFragment reads the list through getItems and picks a BannerItem by index; parse keeps its signature and the item's type is untouched. I also leave the nine-argument BannerItem constructor as it is. It is not private, so something in the same package could be using it, and with each argument spelling out its source the positional call is no longer hard to check.

Tests should pin the equivalence more than the structure. I would cover one banner with all five suffixes and distinct values, asserting each field so a swapped argument shows up; a banner with only a _fbt sub-node, asserting btImageUrl stays empty; the two repeated top_id cases above; a null sub-node and a tag whose first entry is a plain string; and a section where only the second of three children has "nodes", giving one item. All of these should hold equally on the present code, which makes them a useful safety net to write first.

@@ -1,8 +1,8 @@
 /*
  * Turns one home-page section JSON object into a list of banner items. parse checks the section's
- * "nodes" array, and buildItems walks it. Each child that has its own "nodes" array goes to
- * parseBanner, which scans that child's sub-nodes and picks fields by the suffix of each
- * sub-node's modelFullCode. A BannerItem field stays an empty string when no matching sub-node,
+ * "nodes" array, and buildItems walks it. Each child's own "nodes" array goes to parseBanner,
+ * which looks up one tag entry per modelFullCode suffix and fills the banner's fields from
+ * those entries. A BannerItem field stays an empty string when no matching sub-node,
  * tag entry or key is found.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.model;
@@ -40,7 +40,7 @@
         // A missing or empty "nodes" array gives an empty banner list rather than an error.
         // buildItems relies on this check because it reads the array length without a null test.
         if (nodes != null && nodes.length() != 0) {
-            group.items = buildItems(section);
+            group.items = buildItems(nodes);
         } else {
             group.items = Collections.emptyList();
         }
@@ -48,20 +48,20 @@
     }
 
     /**
-     * Receives the whole section object and reads its "nodes" array again. Children that are not
+     * Receives the section's "nodes" array, already checked by parse. Children that are not
      * JSON objects, or that lack their own "nodes" array, are skipped, so the result can be
      * shorter than the array: three children where only the second has "nodes" yield a one-item
      * list.
      */
-    private static List<BannerItem> buildItems(@NonNull JSONObject nodes) {
+    private static List<BannerItem> buildItems(@NonNull JSONArray nodesArray) {
         List<BannerItem> items = new ArrayList<>();
-        JSONArray nodesArray = nodes.optJSONArray("nodes");
         int index = 0;
         int nodesLength = nodesArray.length();
         while (index < nodesLength) {
             JSONObject objNode = nodesArray.optJSONObject(index);
-            if (objNode != null && objNode.optJSONArray("nodes") != null) {
-                BannerItem item = parseBanner(objNode);
+            JSONArray childNodes = objNode == null ? null : objNode.optJSONArray("nodes");
+            if (childNodes != null) {
+                BannerItem item = parseBanner(childNodes);
                 items.add(item);
             }
             index++;
@@ -69,74 +69,48 @@
         return items;
     }
 
-    private static BannerItem parseBanner(JSONObject node) {
-        String bgImageUrl = "";
-        String idName = "";
-        String idDesc = "";
-        String btImageUrl = "";
-        String fbtName = "";
-        String fbtColor = "";
-        String gdName = "";
-        String gdImageUrl = "";
-        String gdColor = "";
-        JSONArray nodes = node.optJSONArray("nodes");
+    private static BannerItem parseBanner(@NonNull JSONArray nodes) {
+        JSONObject bgImage = findTag(nodes, "bgImage");
+        JSONObject id = findTag(nodes, "id");
+        JSONObject bt = findTag(nodes, "_bt");
+        JSONObject fbt = findTag(nodes, "_fbt");
+        JSONObject gd = findTag(nodes, "gd");
+        return new BannerItem(
+                picUrl(bgImage),
+                text(id, "elementName"), text(id, "elementDesc"),
+                picUrl(bt),
+                text(fbt, "elementName"), text(fbt, "color"),
+                text(gd, "elementName"), picUrl(gd), text(gd, "color"));
+    }
+
+    /**
+     * Returns the first "tag" entry of the last sub-node whose modelFullCode ends with suffix, or
+     * null when there is none. A sub-node whose first entry is missing or not a JSON object does
+     * not replace an earlier match. The suffixes passed in must not be endings of one another, so
+     * that a sub-node never supplies two kinds of field.
+     */
+    private static JSONObject findTag(JSONArray nodes, String suffix) {
+        JSONObject found = null;
         int length = nodes.length();
         for (int i = 0; i < length; i++) {
             JSONObject current = nodes.optJSONObject(i);
-            // A null sub-node maps to an empty code, which matches none of the suffix tests below,
-            // so the branches can use current without a null check.
-            String modelFullCode = current == null ? "" : current.optString("modelFullCode");
-
-            // Branches are tested in this order and only the first matching suffix applies. Only
-            // the first entry of each "tag" array is read, and a later sub-node with the same
-            // suffix overwrites values taken from an earlier one.
-            if (modelFullCode.endsWith("_bt")) {
+            if (current != null && current.optString("modelFullCode").endsWith(suffix)) {
                 JSONArray tag = current.optJSONArray("tag");
-                if (tag != null && tag.length() > 0) {
-                    JSONObject tagJson = tag.optJSONObject(0);
-                    if (tagJson != null) {
-                        btImageUrl = CommonUtil.ensureHttpPrefix(tagJson.optString("picUrl"));
-                    }
-                }
-            } else if (modelFullCode.endsWith("id")) {
-                JSONArray tag = current.optJSONArray("tag");
-                if (tag != null && tag.length() > 0) {
-                    JSONObject tagJson = tag.optJSONObject(0);
-                    if (tagJson != null) {
-                        idName = tagJson.optString("elementName");
-                        idDesc = tagJson.optString("elementDesc");
-                    }
-                }
-            } else if (modelFullCode.endsWith("bgImage")) {
-                JSONArray tag = current.optJSONArray("tag");
-                if (tag != null && tag.length() > 0) {
-                    JSONObject tagJson = tag.optJSONObject(0);
-                    if (tagJson != null) {
-                        bgImageUrl = CommonUtil.ensureHttpPrefix(tagJson.optString("picUrl"));
-                    }
-                }
-            } else if (modelFullCode.endsWith("_fbt")) {
-                JSONArray tag = current.optJSONArray("tag");
-                if (tag != null && tag.length() > 0) {
-                    JSONObject tagJson = tag.optJSONObject(0);
-                    if (tagJson != null) {
-                        fbtName = tagJson.optString("elementName");
-                        fbtColor = tagJson.optString("color");
-                    }
-                }
-            }else if (modelFullCode.endsWith("gd")) {
-                JSONArray tag = current.optJSONArray("tag");
-                if (tag != null && tag.length() > 0) {
-                    JSONObject tagJson = tag.optJSONObject(0);
-                    if (tagJson != null) {
-                        gdName = tagJson.optString("elementName");
-                        gdColor = tagJson.optString("color");
-                        gdImageUrl = CommonUtil.ensureHttpPrefix(tagJson.optString("picUrl"));
-                    }
+                JSONObject tagJson = tag == null ? null : tag.optJSONObject(0);
+                if (tagJson != null) {
+                    found = tagJson;
                 }
             }
         }
-        return new BannerItem(bgImageUrl, idName, idDesc, btImageUrl, fbtName, fbtColor,gdName,gdImageUrl,gdColor);
+        return found;
+    }
+
+    private static String text(JSONObject tagJson, String key) {
+        return tagJson == null ? "" : tagJson.optString(key);
+    }
+
+    private static String picUrl(JSONObject tagJson) {
+        return tagJson == null ? "" : CommonUtil.ensureHttpPrefix(tagJson.optString("picUrl"));
     }
 
     /**
